The user-level badge is always shown, even when the level is zero or negative. A missing or not-yet-loaded level is probably reported as 0, and today it shows the same badge as a real level-1 user. Readers then see a badge that the user never earned.

A level of zero or below should hide the badge and take no layout space, the same way the VIP badges treat values they do not know. Positive levels should keep their current icons, including the bands of six and the top icon for levels above 54.

The level method is one long if/else-if chain of ten branches. Its first branch is `level <= 6`, so it catches every value from 6 down to Integer.MIN_VALUE and gives them the first icon. The inline comment admits this: zero or negative uses the first icon, "so the view is always made visible". The VIP methods in the same class handle this differently. For them, 0 or a negative value means "nothing to show", and the view is set to GONE. A level of 0 is almost certainly the same kind of "no data" signal: a user whose level has not loaded, or an object built without one. The badge is wrong in exactly that case.

The smallest fix is to put a `level <= 0` branch ahead of the existing chain. It would work. But the chain is what made this easy to get wrong. The catch-all sits at the top and looks like a regular band. The lower bounds on the other branches (`level >= 7`, `level >= 13`, …) are redundant because of the else-if order. Every branch repeats the same `setVisibility(View.VISIBLE)` call, so nothing stands out as the place where visibility is decided. Adding an eleventh branch would leave the real decision, hidden or shown, buried in that repetition again.

So I want setUserLevelIcon to settle visibility first and only then pick a drawable. If the level is zero or below, the view goes GONE and the method returns. Otherwise the view is made VISIBLE and the drawable comes from a band index. The bands are six wide and start at 1, so the index is `(level - 1) / 6`. Levels 1–6 give 0, 7–12 give 1, and so on, up to 49–54, which give 8. Anything higher is clamped to the last slot, 9, which reproduces the tenth-icon catch-all for values above 54. The ten drawables go into a private static array in band order, next to a constant for the band width. Then the mapping is stated once and not spread over ten conditions.

I check the boundaries the old chain draws, to be sure positive levels do not move. Level 6 gives 5 / 6 = 0, the first icon, as before. Level 7 gives 6 / 6 = 1, the second. Level 54 gives 53 / 6 = 8, the ninth, and level 55 gives 54 / 6 = 9, the tenth. These match the old `<= 6`, `>= 7`, `<= 54` and else branches exactly. The comment's own example, level 20, gives 19 / 6 = 3, the fourth icon, as it does today.

Here are two concrete inputs. Level 0 today enters the `level <= 6` branch, becomes VISIBLE and shows user_level_smallest1. With the new lines it hits the `level <= 0` guard and becomes GONE. Level 1000 today falls through every range check to the else branch and shows user_level_smallest10. With the new lines the index 999 / 6 = 166 is clamped to 9, which is the same user_level_smallest10.

There are a few edge cases in the arithmetic. The guard returns before any division for values at or below zero, so Integer.MIN_VALUE never reaches `level - 1` and cannot overflow there. For Integer.MAX_VALUE, `level - 1` is still a valid int, and the quotient is clamped. Integer division truncates toward zero, but only positive numerators reach it, so truncation is plain flooring. The clamp uses the array length and not a literal 9, so the bound follows the table.

Views in recycled lists need care. A row that showed a level-0 user is now GONE. When it is rebound to a user with a real level, the positive path sets VISIBLE before the image, so the badge comes back correctly. The GONE path does not clear the old drawable, but the VIP methods don't either, and a GONE view draws nothing. This matches the existing style.

The R.drawable fields are read in a static initializer and not inline in the method. That is fine whether the resource ids are compile-time constants or not, because they are plain ints read once when the class loads. Nothing else in the class depends on the chain. Both VIP methods stay as they are, and their callers, the list adapters, the gift and header views, the danmaku overlay and the follow dialog, keep getting the same orange, red and white drawables and the same GONE for other values.

Some comments become false and need fixing. The file header says the level method groups levels into bands of six. It should also say that levels of zero or below hide the view. The inline comment's closing claim that the view "is always made visible" is no longer true. I rewrite it to describe the bands, the clamp above 54 and the hidden case. The method's short Chinese doc line can stay, with an English sentence added under it that states the GONE rule, so the rule is visible at the method signature as it is for setVipIcon.

A test should use a mocked or real ImageView. It should check that 0, -1 and Integer.MIN_VALUE give GONE and that no image is set. It should also check that 1, 6, 7, 20, 54, 55 and Integer.MAX_VALUE give VISIBLE with smallest1, smallest1, smallest2, smallest4, smallest9, smallest10 and smallest10. Finally, it should check that a view first bound to 0 and then to 7 ends up VISIBLE with smallest2, which covers the recycled-row case.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric VIP and user-level values onto icon drawables in a given ImageView, setting
  * visibility together with the image. The two VIP methods share one value rule and differ only in
- * the drawable pair they pick. The level method groups levels into bands of six.
+ * the drawable pair they pick. The level method groups levels into bands of six and hides the
+ * view for a level of zero or below.
  */
 package tv.garvoza.play.util;
 
@@ -14,6 +15,28 @@
  * 图标标记帮助类
  */
 public class BadgeIconHelper {
+
+    /**
+     * Width of one level band; level 1 starts the first band.
+     */
+    private static final int LEVEL_BAND_SIZE = 6;
+
+    /**
+     * One drawable per level band, in band order. The last entry also covers every level above
+     * the last full band.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.user_level_smallest1,
+            R.drawable.user_level_smallest2,
+            R.drawable.user_level_smallest3,
+            R.drawable.user_level_smallest4,
+            R.drawable.user_level_smallest5,
+            R.drawable.user_level_smallest6,
+            R.drawable.user_level_smallest7,
+            R.drawable.user_level_smallest8,
+            R.drawable.user_level_smallest9,
+            R.drawable.user_level_smallest10
+    };
 
 
     /**
@@ -49,43 +72,22 @@
 
     /**
      * 设置用户等级
+     * A level of zero or below means there is no level to show and hides the view with GONE.
      */
     public static void setUserLevelIcon(ImageView iv, int level) {
         // Levels fall into bands of six: 1–6 gives the first icon, 7–12 the second, and so on up
-        // to 49–54. For example, level 20 lands in 19–24 and gets the fourth icon. Anything at or
-        // below 6, including zero or negative, uses the first icon, and anything above 54 uses the
-        // tenth, so the view is always made visible.
-        if (level <= 6) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.user_level_smallest1);
-        } else if (level >= 7 && level <= 12) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.user_level_smallest2);
-        } else if (level >= 13 && level <= 18) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.user_level_smallest3);
-        } else if (level >= 19 && level <= 24) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.user_level_smallest4);
-        } else if (level >= 25 && level <= 30) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.user_level_smallest5);
-        } else if (level >= 31 && level <= 36) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.user_level_smallest6);
-        } else if (level >= 37 && level <= 42) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.user_level_smallest7);
-        } else if (level >= 43 && level <= 48) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.user_level_smallest8);
-        } else if (level >= 49 && level <= 54) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.user_level_smallest9);
-        } else {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.user_level_smallest10);
+        // to 49–54. For example, level 20 lands in 19–24 and gets the fourth icon. Anything above
+        // 54 uses the tenth icon. Zero or negative hides the view instead of showing a badge.
+        if (level <= 0) {
+            iv.setVisibility(View.GONE);
+            return;
         }
+        int band = (level - 1) / LEVEL_BAND_SIZE;
+        if (band >= LEVEL_ICONS.length) {
+            band = LEVEL_ICONS.length - 1;
+        }
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(LEVEL_ICONS[band]);
     }
 
 }
